A host screen that embeds the bridge has no way to learn what became of a page message. The message listener gets the same raw string whether the bridge ran an action or recognised none, and when an action throws, the listener is never called at all and the failure only reaches the log. Hosts need to be able to find out, per message, whether its action ran, was not recognised, or failed and why, together with the parsed fields. This should be optional, and screens that use only the existing listener must see no difference.

The bridge's postMessage parses the page's string into a map, asks ActionFactory for an action, runs it if there is one, and then hands the raw string to mListener.onMessage. All of that sits in one try block, whose comment says that exceptions are caught and logged so that none reach the page. That protects the page, but it leaves the native side with almost no knowledge of how the message fared.

There are two separate gaps. When create returns null, the code skips execute and goes straight on to onMessage with the same argument it would use after a successful run. A host that wants to deal with messages the bridge does not know cannot tell them apart from messages already dealt with, unless it parses the string again and keeps its own copy of the list of supported actions. When create or execute throws, control leaves the block before onMessage, so the host hears nothing whatever.

The comment above the onMessage call makes this easy to overlook. It says the listener sees every message, including those with a missing or unknown action, after execute has returned. The last clause is literally right, but an execute that throws never returns, and "every message" hides that case. Since I am working on exactly this distinction, I want the comment to say plainly that a message whose action threw is not forwarded.

The most direct fix would be to add methods to JsInterfaceListener, or a second parameter to onMessage. I rule that out because screens elsewhere probably implement that interface, and an extra abstract method would stop them compiling. Default methods might avoid it, but I would have to check the language level the project builds with. ControlAction also fetches this listener through getListener, so it serves a second purpose already and is best left alone.

Another tempting route is to call onMessage from the failure path too. That would change what existing hosts receive: a screen that treats onMessage as a sign that the bridge got through the message would suddenly be called for failures. So I prefer a separate, optional ActionOutcomeListener with three callbacks: onActionExecuted, onActionUnhandled and onActionFailed. Three methods read better at the host than one callback with a status code, and only the failing one needs to carry an exception.

The important structural point is where a failure is caught. If I reported from the outer handler, an exception thrown by the host's own onMessage would be presented as a failed action, although the action had already run. I therefore put an inner try around parsing, creating and executing only. Its catch reports the failure and rethrows the same exception, so the surrounding handling still gets it and onMessage is still skipped, as it is today. The success or unhandled report comes after the inner block and before onMessage, so each message produces one outcome.

Parsing belongs inside that inner block as well. A null string, for instance, probably makes the conversion throw, and a host would want to hear of that too. At that point no map exists, so data starts out as an empty map and is replaced once conversion succeeds. Text that is merely malformed is a different matter: as far as I know the conversion tolerates it and yields an empty map, in which case it most likely ends up as unhandled. The raw string goes along with every callback, so the host can still look at what was sent.

Take a message such as {"foo":1}, and assume the factory has no action for it and returns null. With the present lines execute is skipped and onMessage receives the string, exactly as it would for a known action. With the new lines handled is false, onActionUnhandled receives the string and a map holding foo with the value 1, and onMessage then receives the string as before. For a recognised message whose execute throws an IllegalStateException, the present lines give the host no call at all; the new ones call onActionFailed with that exception, and onMessage still stays silent.

I need to be careful about what "executed" promises. Actions that touch the user interface probably post that work to another thread, so a returned execute does not prove that the visible effect has happened. The documentation on the callback says just that: execute returned without throwing, and posted work may still be pending. The same concern decides how I share the map. A posted task may still be reading it, so the new listener gets an unmodifiable view and cannot add, replace or remove entries in an action's input behind its back.

The new listener must not be able to disturb existing behaviour either. If one of its callbacks throws, that exception must not keep onMessage from being called, and in the failure path it must not replace the action's own exception. The helper catches and logs any Exception the callback throws, using the same log tag as the rest of postMessage. It also reads the field once into a local, so clearing the listener between the check and the call does no harm.

Threading deserves a word in the documentation, because the callbacks run on the thread that called postMessage. Hosts will normally install the listener from the main thread while messages arrive on another, so I make the new field volatile. I leave mListener as it is, since the task does not concern it. With no outcome listener set, the helper returns at once and the sequence of parse, create, execute and onMessage is unchanged.

A test should pin down all three outcomes with both listeners installed: an executed action and an unhandled message each give one outcome followed by onMessage, while a throwing action gives onActionFailed with the very same exception and no onMessage. Two further cases guard the structure: an exception thrown from onMessage must not produce a failure report after the executed one, and an exception thrown from an outcome callback must not stop onMessage. It is also worth checking that the map handed over refuses modification and that a null message is reported as failed with an empty map.

@@ -3,7 +3,8 @@
  * JSON string. The string is flattened into a map, turned into an action by ActionFactory and
  * executed against the owning WebView, and the raw message is then forwarded to an optional
  * listener. The listener also receives close requests from ControlAction, and getVersion supplies
- * the string that actions report back.
+ * the string that actions report back. A separate, optional outcome listener is told whether the
+ * action of each message ran, was not recognised or failed.
  */
 package com.jalsania.sdk.common.utils.webview.datatransfer;
 
@@ -14,6 +15,7 @@
 
 import com.jszc.sdk.entity.CustomJsInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +68,33 @@
 
     private JsInterfaceListener mListener;
 
+    /**
+     * Told once per message what became of its action. Callbacks run on the thread that called
+     * postMessage, before the message is forwarded to JsInterfaceListener. The data map is
+     * read-only, because work posted by an action may still be reading it.
+     */
+    public interface ActionOutcomeListener {
+        /**
+         * The action returned without throwing; UI work it posted may still be pending.
+         */
+        void onActionExecuted(String msg, Map<String, Object> data);
+
+        /**
+         * No action exists for the message.
+         */
+        void onActionUnhandled(String msg, Map<String, Object> data);
+
+        /**
+         * Parsing, creating or running the action threw. The data is empty if parsing threw.
+         */
+        void onActionFailed(String msg, Map<String, Object> data, Exception error);
+    }
+
+    /**
+     * Volatile because it is set by the host and read on the thread that calls postMessage.
+     */
+    private volatile ActionOutcomeListener mOutcomeListener;
+
     public DefaultJsInterface(WebView webView) {
         mWebView = webView;
     }
@@ -94,14 +123,25 @@
         // Exceptions from parsing, creating or running the action are caught and logged, so none
         // propagate back into the page's call.
         try {
-            Map<String, Object> data = DefaultJsInterface.convertToJsonMap(msg);
-            //解决互调方案
-            DataTransferAction action = ActionFactory.create(data, getVersion(), mActivity, this);
-            if (action != null) {
-                action.execute(data, mWebView);
+            Map<String, Object> data = Collections.emptyMap();
+            boolean handled;
+            // Kept apart from the forwarding below, so that an exception thrown by the message
+            // listener is not reported as a failed action.
+            try {
+                data = DefaultJsInterface.convertToJsonMap(msg);
+                //解决互调方案
+                DataTransferAction action = ActionFactory.create(data, getVersion(), mActivity, this);
+                handled = action != null;
+                if (action != null) {
+                    action.execute(data, mWebView);
+                }
+            } catch (Exception exception) {
+                notifyActionOutcome(msg, data, false, exception);
+                throw exception;
             }
-            // The listener sees every message, including those with a missing or unknown action,
-            // after execute has returned.
+            notifyActionOutcome(msg, data, handled, null);
+            // The listener also sees messages with a missing or unknown action, but none whose
+            // action threw.
             if (mListener != null) {
                 mListener.onMessage(msg);
             }
@@ -116,4 +156,35 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving outcomes.
+     */
+    public void setActionOutcomeListener(ActionOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Exceptions from the outcome listener are logged here, so they neither stop the message from
+     * being forwarded nor replace the exception of a failed action.
+     */
+    private void notifyActionOutcome(String msg, Map<String, Object> data, boolean handled, Exception error) {
+        ActionOutcomeListener listener = mOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> readOnlyData = Collections.unmodifiableMap(data);
+        try {
+            if (error != null) {
+                listener.onActionFailed(msg, readOnlyData, error);
+            } else if (handled) {
+                listener.onActionExecuted(msg, readOnlyData);
+            } else {
+                listener.onActionUnhandled(msg, readOnlyData);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e("btCommonWebView", "outcome listener error msg = " + exception.getMessage());
+        }
+    }
+
 }
